When a SAP job repeats an element or attribute name, for example at job level and again in several steps, looking the name up returns only the last value. The earlier ones are silently lost, and the caller cannot tell that anything was dropped. Converters should be able to get every value found under a name, in document order and each occurrence once, including those inside steps. They should also be able to ask which names carry differing values, so that a doubtful conversion can be noticed. Existing single-value lookups and step arguments must keep giving what they give today.

The parser flattens a job subtree into a map with one slot per name. Both writers, the one for attributes and the one for element text, call `put` with the trimmed value, so a second occurrence of a name replaces the first. The header comment says so openly. That is a reasonable rule for a simple lookup, but it leaves no trace of what was replaced.

The loss is easy to hit, because element names are also cut at the colon before they become keys. Two elements with different prefixes but the same local part share a slot, and so do an attribute and an element with the same name. The lookup then returns an `Optional` that looks just as trustworthy as one for a name that occurs once.

Take a job holding `<sap:client>100</sap:client>` followed later by `<sap:client>200</sap:client>`. Under the present lines the key is `client` both times, the map ends with 200, and 100 is gone. A caller asking for `client` gets `Optional.of("200")` and nothing tells it that another value existed.

I don't want to change which value wins. The R3 converter reads `jobclass`, `sapuser`, `sapjobname` and `startmode` through `getAttrValue`, and the BW converter reads `chainid` the same way. Switching to the first value, or returning something other than an `Optional`, would alter converted jobs without anyone asking for it. The existing map therefore stays as it is, and the full record goes beside it in `allValuesMap`, a name mapped to a list of strings.

An alternative would be to turn the existing map into a map of lists and derive the single value from the last entry. That is tidier on paper, but the same map type is passed along as the current target while a step is collected, and those step maps feed the step arguments. Changing the type would drag that part along for no gain. A second map costs a few extra references and leaves the existing `put` calls alone.

The delicate point is counting. The comment on `handleNodeAttributeMap` says that attributes go into the main map even while a step's children are being collected into a step map. The header says that a step is "also" collected, so its nodes are probably visited again for the main map; I have to check that in the recursion before I rely on it. For a plain `put` the repeat is harmless, since it writes the same value again. For a list it would not be: an attribute `lang="EN"` on an element inside a step would appear as EN, EN although the document has it once.

So recording has to happen only during the walk that targets the main map. `setNodevaluesToMap` already receives the current target, and `handleElementNode` already gets it as `currentMap`. I pass the same argument to `handleNodeAttributeMap`, which still writes to the main map unconditionally, and let a small `recordValue` method decide. With that, the `lang` attribute is recorded once, as EN, and the two `client` elements give 100 and 200 in that order.

The check in `recordValue` compares the maps with `==`. `equals` would be wrong here, because map equality looks at contents, and a step map could hold exactly the entries the main map holds, for instance when both hold only the same `client` value so far. A boolean flag or a depth counter would also work, but it would be one more piece of state to keep in step with the recursion, while the target map already says which walk is running.

Order needs some thought as well. Within one element, attributes are handled before the element's own text, and the children come after both. The list follows that same sequence, which means its last entry is the value `getAttrValue` returns. I write that relation into the comments, because it is what lets a reader connect the two lookups. The keys follow the existing rules too: element names lose their prefix, and attribute names are taken from `getNodeName` unchanged.

`getAttrValues` returns an empty list for a name that never occurs, which suits a loop better than an `Optional` around a list. The list it returns is a read-only view, so a converter cannot disturb what the parser has collected. An element whose only child is whitespace still yields an empty string after trimming, and that empty string is listed, just as the present code stores it. Filtering it out would make the two lookups disagree.

For noticing trouble, counting occurrences would be too noisy: a value repeated identically in every step loses nothing when it is overwritten. `getAmbiguousAttrNames` therefore reports a name only when its list holds at least two different values, found by putting the list into a `HashSet`. For the `client` example it contains `client`; had both elements said 100, it would not, while `getAttrValues` would still show 100 twice. The names come back in a fresh `LinkedHashSet`, so their order follows the first time each was met. I leave the decision to warn to the converters, since the parser does not know which names matter to them.

A test should pin down the `client` case with both lookups, so that 200 remains the single answer next to the full list. It should include a step node whose child has an attribute and an element with text, and assert that each is listed once, because that is where a naive version fails. Further cases are an unknown name giving an empty list, identical repeats staying out of the ambiguous names, and an attribute and an element sharing one name. Step arguments for the same input should also be compared with what they are today.

@@ -2,17 +2,24 @@
  * Flattens a SAP job XML subtree into a name-to-value map in one recursive walk at construction.
  * It stores the attributes of every node, and the text of each element that has exactly one child,
  * under their names. Element names lose any namespace prefix, and a later entry overwrites an
- * earlier one with the same name. Each node whose name contains "stepmsg" is also collected into
- * its own numbered step in stepArgs.
+ * earlier one with the same name. All values of a name, including the overwritten ones, are kept
+ * beside that map in document order. Each node whose name contains "stepmsg" is also collected
+ * into its own numbered step in stepArgs.
  */
 package com.zaldetra.ctmconvert.dSeries.sap;
 
 import com.zaldetra.ctmconvert.sap.StepArgs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -20,6 +27,11 @@
 
 public class SapNodeParser {
 	private LinkedHashMap<String, Optional<String>> nodeAttributesMap = new LinkedHashMap<>();
+	/**
+	 * Every value found under a name, in document order. The last one is the value that
+	 * nodeAttributesMap holds.
+	 */
+	private Map<String, List<String>> allValuesMap = new LinkedHashMap<>();
  	private StepArgs stepArgs = new StepArgs();
  	/**
  	 * Steps are numbered from 1 in document order.
@@ -31,16 +43,17 @@
 	}
 
 	private void setNodevaluesToMap(Node sapJob, Map<String, Optional<String>> nodeAttributesMap) {
-		handleNodeAttributeMap(sapJob);
+		handleNodeAttributeMap(sapJob, nodeAttributesMap);
 		handleElementNode(sapJob, nodeAttributesMap);
 		setNodeChildAttributesMap(sapJob, nodeAttributesMap);
 	}
 
 	/**
 	 * Attributes always go into the main map, even while a step's children are being collected
-	 * into a step map.
+	 * into a step map. The current map only tells which walk is running, so that no attribute is
+	 * recorded twice in allValuesMap.
 	 */
-	private void handleNodeAttributeMap(Node sapJob) {
+	private void handleNodeAttributeMap(Node sapJob, Map<String, Optional<String>> currentMap) {
 		NamedNodeMap namedNodeMap = sapJob.getAttributes();
         if (namedNodeMap != null) {
             for (int i = 0; i < namedNodeMap.getLength(); i++) {
@@ -48,6 +61,7 @@
                 String attributeName = item.getNodeName();
                 String attribteValue = item.getNodeValue().trim();
                 nodeAttributesMap.put(attributeName, Optional.of(attribteValue));
+                recordValue(attributeName, attribteValue, currentMap);
             }
         }
 	}
@@ -59,7 +73,19 @@
             String key = splittedName.length == 1 ? splittedName[0] : splittedName[1];
             String value = sapJob.getTextContent().trim();
             currentMap.put(key, Optional.of(value));
+            recordValue(key, value, currentMap);
          }
+	}
+
+	/**
+	 * A step's children are walked for the step map and again for the main map. Only the walk for
+	 * the main map is recorded, so each occurrence in the document counts once.
+	 */
+	private void recordValue(String name, String value, Map<String, Optional<String>> currentMap) {
+		// Compared by identity: a step map with the same entries would be equal to the main map.
+		if (currentMap == nodeAttributesMap) {
+			allValuesMap.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+		}
 	}
 
 	private boolean isNodeWithoutChilds(Node sapJob) {
@@ -89,6 +115,33 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Returns every value found under the name, at job level and in all steps, in document order.
+	 * The last one is the value that getAttrValue returns. The list is read-only, and empty if
+	 * the name does not occur.
+	 */
+	public List<String> getAttrValues(String attrName) {
+		List<String> values = allValuesMap.get(attrName);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the names that occur with at least two different values, for which getAttrValue
+	 * hides something. A name repeated with the same value each time is not included.
+	 */
+	public Set<String> getAmbiguousAttrNames() {
+		Set<String> names = new LinkedHashSet<>();
+		for (Map.Entry<String, List<String>> entry : allValuesMap.entrySet()) {
+			if (new HashSet<>(entry.getValue()).size() > 1) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
 	
 	private void handleSteps(Node sapJobNode) {
 		Map<String, Optional<String>> currentStep = new HashMap<>();
